On the add/edit payee account screen, tapping the header back button or pressing the system back key closes the screen at once, even when the user has typed a card number, changed the remark, flipped the online toggle or picked houses. Everything entered is dropped without a word, which is easy to do by accident on a long bank-card form. The screen should warn before leaving if anything differs from what it first showed. It should still close immediately when nothing was touched, and after a successful save or delete.

Today the header back button's case in the click listener, `R.id.ll_head_left`, just calls `finish()`. There is no `onBackPressed` override, so the system back key falls through to whatever the base activity does, which is most likely a plain finish too. Neither path looks at the form. A user who has typed in the owner, number, bank name and branch for a new card and then presses back loses all of it silently. So does a user who edits an existing account's remark and then reaches for back instead of the save button in the header.

What I want is a single "leave" path that both exits use. It compares the form as it is now with the form as it was right after the screen was filled in. If they match, it finishes straight away, so nothing changes for someone who opens the screen just to look. If they differ, it asks first and finishes only when the user confirms.

To tell "changed" from "unchanged" I will capture one string from the form once setup is complete and keep it in a new private field. On leave I build the same string again and compare. The string joins `bankType`, every text field of every input group (owner, number, bank name, branch, WeChat, Alipay, remark), the `tb_online` state, `aboutAll` and the names of the houses in `currHouses`. I include the hidden groups as well. Only one group is visible for a given type, and those hidden fields are never written by the user, so including them costs nothing and keeps the snapshot independent of `setViweVisable`.

The card number needs care. In edit mode the field is filled with `StringUtils.formatBankNum(...)`, and the number field is a `ContentWithSpaceEditText`, which regroups digits as the user types. If I compared the raw text, a regrouping alone could register as a change. I strip spaces the same way `getBankAccount` does with `replace(" ","")`. So "6222 0212 3456" and "622202123456" compare equal, and only the digits matter.

Where the snapshot is taken matters. `initView` fills the fields from the stored account and may replace `bankType` with the stored type. `loadHouse` then sets `currHouses` for an existing account. Both run in `onCreate` before `registeReceiver()`, so I take the snapshot right after that call. If I took it any earlier, an untouched edit screen would already look modified because its houses were not yet loaded.

For the prompt I use `DialogUtils.showSureOrCancelDialog`, which `checkPermission` already calls with a title, a message and a callback where `(int)data==0` means the user agreed. Reusing it keeps the confirmation style consistent. It also avoids borrowing the delete dialog's `R.string.dlg_delete_left` / `dlg_delete_right` button labels, whose wording belongs to deletion, and needs no new string resources, since this change touches only this class. The literal Chinese title and message follow the same practice as the camera-permission prompt and the scan toasts.

I considered a different change-detection scheme. One was a dirty flag set from text watchers on every field plus the toggle and the house picker result. That would have to be wired into seven inputs, a toggle and `onActivityResult`, and it would stay dirty even when the user typed something and then deleted it again. Comparing snapshots covers every input in one place, so a form restored to its starting state counts as clean. Another option was to compare a `getBankAccount()` result with `bankAccount`. That only works in edit mode, `getBankAccount` deliberately blanks fields the type does not use, and `BankAccount` would need an equality I don't want to depend on.

The system back key needs an `onBackPressed` override that calls the same routine as the header button. It must be `public`, because it overrides the framework method. I place it beside the other lifecycle code near `onDestroy`. While the verification popup is open, back is probably consumed by the popup itself, so this path only runs once the popup is gone.

The save and delete flows are unaffected. The `Handler` still calls `finish()` directly on success, so a completed save never triggers the prompt, even though the snapshot still holds the old values. On failure the screen stays open as it does now, and a later back press correctly asks, because the unsaved edits are still there. Callers that launch this screen keep passing the same extras and get the same behaviour apart from the new question on leaving with changes.

Here are two worked cases. First, an existing WeChat account with remark "房租" is opened and back is tapped without any edits. Today it finishes. With the new code both snapshots carry type 2, the same WeChat id, remark "房租", the same toggle state and the same houses, so it still finishes with no dialog. Second, on that same screen the user changes the remark to "押金" and presses the system back key. Today the change is lost. Now the remark segment differs, the dialog appears, and the screen closes only if the user confirms. Cancelling leaves "押金" in the field.

A few edge cases remain. A `null` `currHouses` and an empty list both contribute nothing, which is fine because both mean "no houses". A value containing the `|` separator could in theory shift segments, but collisions would need contrived inputs and would only cause an extra or a missing prompt. One thing still to check: typing into the number field probably triggers the `BankaccountNumUpdate` broadcast. Its `getBankCode` lookup may rewrite the bank name after the snapshot. If the looked-up name differs from the stored one, the user is asked on leaving, which honestly reflects that the visible form no longer matches what was saved.

Tests should pin down a few cases. An untouched add screen and an untouched edit screen both close without a dialog on either back path. Changing any single field, the online toggle or the house selection triggers the dialog. Editing a field and then restoring its original text does not trigger it. Regrouping spaces in the card number does not trigger it. Confirming closes the screen, and cancelling keeps it open with the entered values intact. I will also update the class header comment so it mentions the confirmation on leaving.

@@ -6,6 +6,8 @@
  * broadcasts the change and closes the screen. Accounts marked online must first pass a
  * verification-code popup, whose callback supplies the phone number and code that the API calls
  * read from fields. A camera scan or a broadcast can fill in the card number and bank name.
+ * Leaving through the header back button or the system back key asks for confirmation first
+ * when the form differs from what the screen showed after it was filled in.
  */
 package brivario.project.rentalhouse.app.activity.me;
 
@@ -117,6 +119,12 @@
      * successful call.
      */
     private VerifyCodePopView verifyCodePopView;
+
+    /**
+     * Form contents captured once the screen is filled in, compared on leave to tell whether the
+     * user has changed anything that would be lost.
+     */
+    private String formSnapshot = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,9 @@
         // Runs after initView because it writes into tv_about_house, which initView looks up.
         loadHouse();
         registeReceiver();
+        // Taken last, after initView and loadHouse have filled in the stored account and its
+        // houses, so an untouched edit screen compares equal on leave.
+        formSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -316,7 +327,7 @@
                     checkData();
                     break;
                 case R.id.ll_head_left:
-                    finish();
+                    confirmExit();
                     break;
                 case R.id.ll_about_house:
                     Intent intent = new Intent(mContext, BankAboutHouseActivity.class);
@@ -438,6 +449,47 @@
         } else {
             updateBankAccount();
         }
+    }
+
+    /**
+     * Joins every value the user can change on this screen into one string: the type, all input
+     * fields of every group, the online toggle and the linked houses. Spaces are stripped from the
+     * card number so that regrouping the display alone does not count as a change.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(bankType).append('|');
+        sb.append(etBankAccountOwner.getText().toString()).append('|');
+        sb.append(etBankAccountNum.getText().toString().replace(" ", "")).append('|');
+        sb.append(etBankAccountBankName.getText().toString()).append('|');
+        sb.append(etBankAccountBankBranchName.getText().toString()).append('|');
+        sb.append(etBankAccountWechat.getText().toString()).append('|');
+        sb.append(etBankAccountAlipay.getText().toString()).append('|');
+        sb.append(etBankAccountRemark.getText().toString()).append('|');
+        sb.append(tb_online.isChecked()).append('|');
+        sb.append(aboutAll).append('|');
+        if (currHouses != null) {
+            for (House house : currHouses) {
+                sb.append(house.getHouseName()).append(',');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Leaves the screen at once when nothing has changed since it was filled in; otherwise asks
+     * first, and closes only if the user confirms (the dialog returns 0).
+     */
+    private void confirmExit() {
+        if (buildFormSnapshot().equals(formSnapshot)) {
+            finish();
+            return;
+        }
+        DialogUtils.showSureOrCancelDialog(mContext, "提示", "当前修改尚未保存，确定要离开吗？", data -> {
+            if((int)data==0){
+                finish();
+            }
+        });
     }
 
     /**
@@ -791,6 +843,15 @@
      */
     AddReceiver addReceiver = null;
 
+    /**
+     * The system back key goes through the same check as the header back button, so unsaved
+     * changes are not dropped silently either way.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
